Refreshing the pen stamp list does far more work than the change behind it. Marking one stamp as selected rebinds its whole cell, image included, and refreshing the list discards every visible cell even when the same stamps are still there and only a selection has moved. Cells can flash, and images are loaded again for nothing. When a stamp's image has not changed, its cell should stay in place and update only its selection, description and click target. New, removed or swapped stamps must still appear correctly, and existing callers must keep working unchanged.

The adapter has two ways to refresh, and both are blunt. notifyItem sets the flag on one StampItem and then calls notifyItemChanged with only a position. notifyAdapter calls notifyDataSetChanged. Neither tells RecyclerView what changed, so every affected row goes through the full onBind, which logs, stores the item, calls setImageResource, sets the selected state and sets the description.

The only expensive step there is setImageResource, which resolves the drawable again even when the id is the one already on display. The rest is cheap property setting. There is a visual cost as well: a change notification without a payload normally lets the default item animator cross-fade between two holders, so a tap on a stamp can make its cell blink although only the highlight differs.

RecyclerView already has a tool for this. A change notification can carry a payload, and if the row is still attached the same holder is handed back together with that payload. So I split the holder's binding in two: onBindState covers the item, the selected state and the description, and onBind sets the image and then calls onBindState. A payload named PAYLOAD_STATE selects the smaller half.

The payload is only honest if the image really is unchanged, and notifyItem cannot simply assume that. The item list belongs to the caller once it is passed in, so it may have been replaced or altered since the row was drawn. I therefore need to know what each row currently displays, independent of the items themselves. Comparing the list with itself would prove nothing, because an item altered in place is the same object before and after.

I keep that knowledge in a SparseIntArray from position to image id, written in onBindViewHolder whenever an image is set. Positions that have never been bound are absent, which is right: such a row gets a full bind when it first appears, so it cannot hold a stale image. isImageShown then answers one question: is the image recorded at this position the one its item asks for now?

For notifyItem that is enough. Take a bound row 2 whose item has image id 12. Today notifyItem(2, true) sets the flag and rebinds everything, so image 12 is resolved again. With the record holding 12 for position 2, the notification carries PAYLOAD_STATE and the row only changes its selected state, description and stored item. If the item now asks for image 15, the payload is null, which RecyclerView treats as an ordinary full change, and the row loads 15 as it does today.

For notifyAdapter I need a list-wide version. canKeepImages requires a non-empty list, the same item count as at the last full refresh, and a match for every recorded position. If all hold, notifyItemRangeChanged covers the whole range with PAYLOAD_STATE. Otherwise the record is cleared, the count is stored and notifyDataSetChanged runs as before. The empty case has to take the full path, because a range of zero items would notify nobody and old cells could linger.

With three bound stamps whose images are 11, 12 and 13, moving the selection from the first to the third and calling notifyAdapter redraws three images today. Under the new lines the count is 3 both times and the ids match, so no image is set and only the highlights move. If the second stamp is replaced by one with image 14, position 1 no longer matches, and the entire list is redrawn exactly as it is now.

I considered DiffUtil, which would also preserve rows across insertions and removals. It brings more than is wanted here: insert and remove animations, and a list that anchors on the visible item instead of the index when something lands above it. StampPopup scrolls to the adapter's selected position, so I prefer to leave positioning alone. Sending structural notifications also demands that the record and RecyclerView agree on the row count at all times, which is hard to promise for a list the caller can alter.

I also considered comparing selection and name and notifying only the rows where they differ. That saves a few property calls per visible row, but it needs a copy of each row's state that must never drift. If a flag were changed directly and picked up by a scroll bind, such a copy would be wrong and a highlight could stick. Refreshing the state of every row in range avoids that whole class of mistake for almost no cost.

The click target needs care. onClick passes the mItem stored by the last bind, and a reload may supply new StampItem objects with the same images. If rows with matching images were skipped altogether, a tap would report an object that is no longer in the list. Since onBindState always stores the current item, the tap reports the new one even though the image stays put. The comment in onClick has to name onBindState, since that is now where the item is stored.

clearItem needs a matching step. The list can be emptied and laid out empty before the stamps are loaded again. If the same stamps then return, a state-only notification would find no attached rows, and a RecyclerView with a fixed size may skip the layout in that situation. Resetting mRefreshedCount to 0 in clearItem makes the next notifyAdapter with stamps take the full path. The price is that a clear followed by a reload redraws everything, which is no worse than today.

The payload bind checks the image again before trusting the payload, because an item could change between the notification and the layout. If it no longer matches, the call goes to super, which leads to the ordinary bind. RecyclerView also supplies an empty payload list to a fresh or recycled holder, so those always receive their image. One thing does change: notifyAdapter no longer reloads a drawable whose id is the same but whose resource resolves differently, for instance after a theme switch. StampPopup builds its own adapter, and it is probably rebuilt in that case, but that still has to be checked.

A test should pin the outcome on a laid-out RecyclerView. After notifyItem on a bound row, the same holder remains, its selected state has flipped and its drawable instance is the same. After notifyAdapter with equal images but new items, a click delivers the new item. Swapping one image, changing the count, emptying the list, and clearing then reloading the same stamps must each end with the correct cells on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows pen stamps as image cells and serves as both the model and the view side of
  * PenStampAdapterContract, so a presenter can load items, query them and refresh rows through one
- * object. The selected flag lives on each StampItem. notifyItem changes it and rebinds that row,
- * and onBind shows it through the cell's selected state. Clicks go straight to the
+ * object. The selected flag lives on each StampItem. notifyItem changes it and refreshes that row,
+ * and onBindState shows it through the cell's selected state. The adapter remembers which image
+ * each bound row shows, so a refresh that leaves the images alone updates only the rest of the
+ * row and does not load the image again. Clicks go straight to the
  * StampItemClickListener with the bound item, leaving any selection change to whoever handles the
  * click.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,14 @@
 import com.samsung.android.spacear.camera.ui.listener.StampItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PenStampAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PenStampAdapterContract.Model, PenStampAdapterContract.View {
     private static final String TAG = PenStampAdapter.class.getSimpleName();
+    /**
+     * Change payload for a row whose image stays the same, so that only onBindState has to run.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * addItems replaces this reference with the caller's list, so clearItem then empties the
@@ -35,6 +43,15 @@
     private ArrayList<StampItem> mItems = new ArrayList<>();
     private Context mContext;
     private StampItemClickListener onItemClickListener;
+    /**
+     * Image resource id by position, written when a row is bound. Positions not bound since the
+     * last full refresh are absent.
+     */
+    private final SparseIntArray mShownImages = new SparseIntArray();
+    /**
+     * Item count at the last full refresh, or 0 when the next refresh has to be a full one.
+     */
+    private int mRefreshedCount = 0;
 
     public PenStampAdapter(Context context) {
         mContext = context;
@@ -50,6 +67,8 @@
     public void clearItem() {
         if (mItems != null)
             mItems.clear();
+        // The rows may be laid out empty before new items arrive, so they cannot be kept.
+        mRefreshedCount = 0;
     }
 
     @Override
@@ -84,6 +103,12 @@
 
     @Override
     public void notifyAdapter() {
+        if (canKeepImages()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+            return;
+        }
+        mShownImages.clear();
+        mRefreshedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -91,7 +116,8 @@
     public void notifyItem(int position, boolean isSelect) {
         // Only this item's flag changes; clearing the previous selection takes a separate call.
         mItems.get(position).setSelected(isSelect);
-        notifyItemChanged(position);
+        // A null payload asks for a full bind.
+        notifyItemChanged(position, isImageShown(position) ? PAYLOAD_STATE : null);
     }
 
     @Override
@@ -100,6 +126,18 @@
             PenStampViewHolder penStampViewHolder = (PenStampViewHolder) holder;
             StampItem item = getItem(position);
             penStampViewHolder.onBind(item);
+            mShownImages.put(position, item.getResourceId());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The image is checked again because the item may have changed since the notification.
+        if (holder instanceof PenStampViewHolder && payloads.contains(PAYLOAD_STATE)
+                && isImageShown(position)) {
+            ((PenStampViewHolder) holder).onBindState(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -113,6 +151,32 @@
     @Override
     public void setOnClickListener(StampItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns true if the row at this position was bound with the image its item has now.
+     */
+    private boolean isImageShown(int position) {
+        return mShownImages.indexOfKey(position) >= 0
+                && mShownImages.get(position) == getItem(position).getResourceId();
+    }
+
+    /**
+     * Returns true if the item count is that of the last full refresh and every bound row still
+     * has the right image. An empty list always needs a full refresh.
+     */
+    private boolean canKeepImages() {
+        int count = getItemCount();
+        if (count == 0 || count != mRefreshedCount) {
+            return false;
+        }
+        for (int i = 0; i < mShownImages.size(); i++) {
+            int position = mShownImages.keyAt(i);
+            if (position >= count || !isImageShown(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class PenStampViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,15 +193,23 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the item stored by the last onBind. The listener has to be set before any
-            // click.
+            // Passes the item stored by the last onBindState. The listener has to be set before
+            // any click.
             onItemClickListener.onStampClick(mItem);
         }
 
         void onBind(StampItem item) {
+            mStampView.setImageResource(item.getResourceId());
+            onBindState(item);
+        }
+
+        /**
+         * Binds everything except the image. The item is stored here too, because a refresh may
+         * bring a new StampItem with the same image.
+         */
+        void onBindState(StampItem item) {
             Log.d(TAG, "onBind Name : " + item.getStampName() + ", selected : "+ item.isSelected());
             mItem = item;
-            mStampView.setImageResource(item.getResourceId());
             // Selection is shown through the background view's selected state, not by swapping
             // images.
             mBackgroundView.setSelected(item.isSelected());
